setFitView is an empty stub, so the page has no way to bring drawn routes into view. After a route calculation the camera stays wherever it was, and the user may have to hunt for the route. The only workaround is to pass the points to moveCamera by hand, but the page does not have the route geometry. setFitView should fit the camera to the routes currently on the map, optionally limited to some route ids and with a chosen padding. A route request should also be able to ask for the camera to fit the new routes once they are drawn.

Today the view only keeps RouteOverLay objects in mRouteOverLays, keyed by route id. setFitView is a public method whose body is a "not implement." comment, so anything calling it gets no effect. onCalculateRouteSuccess draws each returned path through drawRoutes, and drawRoutes only changes the camera tilt before adding the overlay. Nothing moves the camera toward the route. The one camera tool the page has is moveCamera, which can fit a "points" array, but the page would need the route's coordinates for that. Those coordinates exist only on the Java side, in the AMapNaviPath objects.

The root of the gap is that the view forgets the path once the overlay is built. To compute bounds I need the geometry of every drawn route, so I want a second map, mRoutePaths, from route id to the AMapNaviPath that was drawn. It has to be kept exactly in step with mRouteOverLays. drawRoutes puts into it next to the overlay, removeRoute removes from it, and removeAllRoutes clears it beside mRouteOverLays.clear(). drawRoutes calls removeRoute first, so a reused id replaces its path cleanly. onDestroy already goes through removeAllRoutes, so nothing outlives the view.

I could read the geometry back from the RouteOverLay instead of keeping the path. But I am not sure what the overlay exposes, and the path is already in hand at drawRoutes. Asking mAMapNavi.getNaviPaths() later is also worse. That map belongs to the shared navigator, and the next calculation (possibly started by another user of the navigator) probably replaces its contents. Keeping my own reference ties the bounds to what is actually on this map.

For the bounds themselves I walk path.getCoordList(), turn each NaviLatLng into a LatLng and include it in a LatLngBounds.Builder. This is the same builder pattern convertToLatLngBounds uses for moveCamera. Building from an empty builder is not something I want to rely on. The helper, convertToRouteBounds, therefore tracks whether any point was included and returns null otherwise. That null then means "do not move", unlike the null bounds in moveCamera, which send it to its camera-position branch. Null paths, null coordinate lists and null coordinates are all skipped rather than failing.

The public shape keeps setFitView() with no arguments, because it is a public name and callers may already invoke it. It now delegates to a new setFitView(JSONObject). The JSON form follows the conventions already in the file. "padding" defaults to 50 exactly as in moveCamera and is read with getIntValue. A "routeIds" array restricts the fit to those ids. Without the key, every drawn route is used. A null param behaves like an empty one, so setFitView(null) fits everything with padding 50. When the key is present but holds null, or only unknown ids, the list is empty or finds no paths, and the camera stays put. I think that is more honest than silently widening to all routes.

The other half is fitting after a calculation. The results arrive asynchronously in onCalculateRouteSuccess, so the request has to leave a setting behind, the same way trafficLineVisible does. I add a "fitView" key, read with getBooleanValue into mFitViewAfterCalculate, with the same persistence rule as the traffic line: changed only when the request carries the key. Mirroring the existing flag keeps the request options predictable. The three calculate methods each carry an identical containsKey block for trafficLineVisible. Rather than tripling a second block, I fold both options into one private applyRouteOptions(param) and call it from calculateDriveRoute, calculateWalkRoute and calculateRideRoute. Each of them has already checked param for null. The drive method's comment about the previous value persisting becomes plural, because it now covers both options.

In onCalculateRouteSuccess I collect the ids that were actually drawn into a list alongside jsonObjects. After the loop, if the flag is set and the list is non-empty, I fit to those ids with padding 50. I deliberately fit only the routes of this result, not all stacked routes. The javadoc already warns that earlier routes stay on the map, and after a new calculation the user cares about the new routes. Anyone who wants everything can call setFitView afterwards. The fit happens before the path callback is invoked, so by the time JavaScript hears about the routes the camera already shows them. drawRoutes sets tilt to 0 for each route first, and the bounds move comes after that, so the two do not fight. The javadoc of onCalculateRouteSuccess has to say this too, and that the path is recorded, or it would be incomplete.

Both paths share a small fitRoutes(routeIds, padding) that builds the bounds and moves the camera only when bounds exist. CameraUpdateFactory.newLatLngBounds is already called the same way in moveCamera.

Take an example with routes 12 and 13 drawn, where 12 runs from (30.0, 120.0) to (30.2, 120.1) and 13 runs from (30.0, 120.0) to (30.1, 120.3). Today setFitView() leaves the camera untouched. With the new lines, setFitView() builds bounds spanning latitudes 30.0 to 30.2 and longitudes 120.0 to 120.3, and moves with padding 50. setFitView({routeIds:[13], padding:80}) uses only route 13's coordinates, 30.0 to 30.1 and 120.0 to 120.3, with padding 80. setFitView({routeIds:[99]}) finds no path for 99 and leaves the camera alone.

A second example is calculateDriveRoute with fitView:true where the result returns ids [12] and a path exists for 12. Today the route is drawn and the camera only loses its tilt. Now the route is drawn, recorded, and the camera fits route 12's coordinates with padding 50. If a later request omits fitView, the flag is still true and the next result is fitted as well. Sending fitView:false turns it off. A request that never mentions fitView keeps the default false. In that case nothing about the camera changes compared with today, which keeps existing pages and the drive-route traffic-line check behaving as before.

For edge cases, a route made of a single coordinate gives degenerate bounds. The map will then probably zoom in as far as it allows, which is acceptable for what is effectively a point. getInteger on a non-numeric entry in "routeIds" is fastjson's own conversion and may throw. I leave that to fastjson, like the other getters in the file. Whether newLatLngBounds behaves well before the map view is laid out still has to be checked on a device. Route results normally arrive long after layout, though.

Tests should pin down several things. setFitView() with no drawn routes does not change the camera position. After a drive route with fitView:true, the camera target lies inside the route's coordinate bounds. Without fitView, the camera is unchanged apart from the tilt reset. removeRoute followed by setFitView ignores the removed route. A "routeIds" list with an unknown id does nothing. The existing traffic-line assertion on the first overlay must keep passing through applyRouteOptions.

Nothing here touches what is sent to JavaScript. The routeid and path objects in the callback are built exactly as before, and the callback still fires only in the same circumstances.

@@ -74,6 +74,16 @@
      * removeAllRoutes removes and destroys it.
      */
     private Map<Integer, RouteOverLay> mRouteOverLays = new HashMap<>();
+    /**
+     * The path drawn for each entry of mRouteOverLays, kept in step with it so the camera can be
+     * fitted to drawn routes after the shared navigator has moved on to other paths.
+     */
+    private Map<Integer, AMapNaviPath> mRoutePaths = new HashMap<>();
+    /**
+     * When set, each route result fits the camera to the routes it drew. Changed by a calculate
+     * method only when its request carries the "fitView" key.
+     */
+    private boolean mFitViewAfterCalculate = false;
     private VelrotorAMapManager.OnActivityListener mActivityListener = null;
     
     public AMapView(Context context) {
@@ -176,10 +186,8 @@
                 // shared navigator for later drive calculations.
                 mAMapNavi.setCarInfo(JSON.toJavaObject(param.getJSONObject("carInfo"), AMapCarInfo.class));
             }
-            // The previous value persists across calls when the key is absent.
-            if (param.containsKey("trafficLineVisible")) {
-                mTrafficLineVisible = param.getBooleanValue("trafficLineVisible");
-            }
+            // The previous values persist across calls when their keys are absent.
+            applyRouteOptions(param);
             mAMapNavi.calculateDriveRoute(startList, endList, wayList, strategy);
         }
     }
@@ -192,9 +200,7 @@
         if (param != null) {
             NaviLatLng startList = convertToPoint(param.getJSONObject("start"));
             NaviLatLng endList = convertToPoint(param.getJSONObject("end"));
-            if (param.containsKey("trafficLineVisible")) {
-                mTrafficLineVisible = param.getBooleanValue("trafficLineVisible");
-            }
+            applyRouteOptions(param);
             mAMapNavi.calculateWalkRoute(startList, endList);
         }
     }
@@ -207,10 +213,21 @@
         if (param != null) {
             NaviLatLng startList = convertToPoint(param.getJSONObject("start"));
             NaviLatLng endList = convertToPoint(param.getJSONObject("end"));
-            if (param.containsKey("trafficLineVisible")) {
-                mTrafficLineVisible = param.getBooleanValue("trafficLineVisible");
-            }
+            applyRouteOptions(param);
             mAMapNavi.calculateRideRoute(startList, endList);
+        }
+    }
+    
+    /**
+     * Reads the drawing options shared by every calculate method. Each option keeps its previous
+     * value when its key is absent, so it carries over to later requests.
+     */
+    private void applyRouteOptions(JSONObject param) {
+        if (param.containsKey("trafficLineVisible")) {
+            mTrafficLineVisible = param.getBooleanValue("trafficLineVisible");
+        }
+        if (param.containsKey("fitView")) {
+            mFitViewAfterCalculate = param.getBooleanValue("fitView");
         }
     }
     
@@ -227,6 +244,7 @@
             routeOverlay.destroy();
         }
         mRouteOverLays.clear();
+        mRoutePaths.clear();
     }
     
     /**
@@ -240,6 +258,7 @@
             routeOverlay.destroy();
         }
         mRouteOverLays.remove(routeId);
+        mRoutePaths.remove(routeId);
     }
     
     /**
@@ -277,8 +296,71 @@
         }
     }
     
+    /**
+     * Fits the camera to every route currently drawn, with the default padding of 50.
+     */
     public void setFitView() {
-        // not implement.
+        setFitView(null);
+    }
+    
+    /**
+     * Fits the camera to drawn routes. A "routeIds" array limits the fit to those routes, and ids
+     * that are not drawn are ignored; without the key every drawn route is used. "padding"
+     * defaults to 50 as in moveCamera. When no drawn route is found, the camera does not move.
+     */
+    public void setFitView(JSONObject param) {
+        List<Integer> routeIds = new ArrayList<>();
+        if (param != null && param.containsKey("routeIds")) {
+            JSONArray ids = param.getJSONArray("routeIds");
+            if (ids != null) {
+                for (int i = 0; i < ids.size(); i ++) {
+                    Integer routeId = ids.getInteger(i);
+                    if (routeId != null) {
+                        routeIds.add(routeId);
+                    }
+                }
+            }
+        } else {
+            routeIds.addAll(mRoutePaths.keySet());
+        }
+        int padding = 50;
+        if (param != null && param.containsKey("padding")) {
+            padding = param.getIntValue("padding");
+        }
+        fitRoutes(routeIds, padding);
+    }
+    
+    private void fitRoutes(List<Integer> routeIds, int padding) {
+        LatLngBounds bounds = convertToRouteBounds(routeIds);
+        if (bounds != null) {
+            mAMap.moveCamera(CameraUpdateFactory.newLatLngBounds(bounds, padding));
+        }
+    }
+    
+    /**
+     * Returns null when none of the ids has a drawn path with coordinates, so callers can leave
+     * the camera alone instead of building empty bounds.
+     */
+    private LatLngBounds convertToRouteBounds(List<Integer> routeIds) {
+        LatLngBounds.Builder builder = LatLngBounds.builder();
+        boolean included = false;
+        for (Integer routeId : routeIds) {
+            AMapNaviPath path = mRoutePaths.get(routeId);
+            if (path == null) {
+                continue;
+            }
+            List<NaviLatLng> coords = path.getCoordList();
+            if (coords == null) {
+                continue;
+            }
+            for (NaviLatLng coord : coords) {
+                if (coord != null) {
+                    builder.include(new LatLng(coord.getLatitude(), coord.getLongitude()));
+                    included = true;
+                }
+            }
+        }
+        return included ? builder.build() : null;
     }
     
     /**
@@ -466,6 +548,7 @@
         // put replaces any entry for the same id; removeRoute above has already taken the old
         // overlay off the map.
         mRouteOverLays.put(routeId, routeOverLay);
+        mRoutePaths.put(routeId, path);
     }
     
     @Override
@@ -495,7 +578,9 @@
     /**
      * Draws each route whose id has a path and adds it to mRouteOverLays. A route id with no path
      * is skipped. Overlays of other route ids are not removed, so a new calculation stacks on top
-     * of earlier routes unless removeAllRoutes or removeRoute is called first.
+     * of earlier routes unless removeAllRoutes or removeRoute is called first. Each drawn path is
+     * recorded in mRoutePaths, and when mFitViewAfterCalculate is set the camera is fitted to the
+     * routes of this result only, before the path callback runs.
      */
     @Override
     public void onCalculateRouteSuccess(AMapCalcRouteResult calcRouteResult) {
@@ -512,10 +597,12 @@
         }
         
         JSONArray jsonObjects = new JSONArray();
+        List<Integer> drawnIds = new ArrayList<>();
         for (int routeId : routeIds) {
             AMapNaviPath path = paths.get(routeId);
             if (path != null) {
                 drawRoutes(routeId, path);
+                drawnIds.add(routeId);
                 
                 // Path JSON is built only when a callback exists, since serializing a whole path
                 // is needless otherwise.
@@ -530,6 +617,11 @@
             }
         }
         
+        // Earlier stacked routes are left out of the fit; setFitView covers every drawn route.
+        if (mFitViewAfterCalculate && !drawnIds.isEmpty()) {
+            fitRoutes(drawnIds, 50);
+        }
+        
         if (mPathCallback != null) {
             // The array may be empty when none of the ids had a path; invokeAndKeepAlive keeps the
             // callback usable for the next calculation.
